Links in the terms and privacy pages behave badly. Tapping a link inside the page opens it in the same view. The back key then closes the whole screen instead of returning to the document. Mail or phone links fail with an error page instead of opening the matching app. Rotating the device also throws away where the reader was: the progress message comes back and the first page loads again.

The screen should let people move through the legal pages and come back to them. Non-web links should reach the app that handles them, and the reader's place should survive a rotation. The toolbar should still leave the screen at once.

Today onCreate sets a WebViewClient that only overrides onPageFinished, to close the progress message. Because a client is set, the default shouldOverrideUrlLoading returns false for every link. So any link tapped inside the terms or privacy page loads inside wvTerm. That part is fine for web pages. The trouble is what happens next. onBackPressed calls finish() and plays the slide animation with no other check, so one back press after following a link closes the whole screen. The reader never gets back to the document they came from.

The same client setting affects non-web links. A mailto: or tel: link is also handed to the WebView, which cannot load that scheme and shows its own error page. A contact address in a privacy policy is exactly the kind of link these pages tend to carry.

The third gap is recreation. Nothing saves the WebView state, so after a rotation onCreate runs from scratch. It calls Messages.showProgress(this) again and loads the first URL again, and the page and history the reader had reached are gone.

I want all of this fixed inside this activity, since it belongs to the screen's own job of showing these documents. The back key should first ask wvTerm.canGoBack() and call goBack() when there is history, and fall back to the present finish-and-animate path only when there is none. The toolbar stays as it is: onOptionsItemSelected still closes the screen on any item. Up means leave, and callers rely on both the back key and the up button closing a freshly opened screen. On a fresh screen canGoBack() should be false, so a single back press still finishes. That is probably what the existing about-screen test exercises, and it keeps passing.

For links, the WebViewClient gains shouldOverrideUrlLoading(WebView, String). I use the String form rather than the WebResourceRequest one so that it works on every API level. The default request version delegates to it on newer devices. It parses the URL and looks at the scheme. http and https, in any case, and a URL without a scheme return false, so the WebView keeps loading them itself as it does now. Anything else is sent out with an ACTION_VIEW intent and the method returns true. If no app can take it, the ActivityNotFoundException is caught and the current page simply stays. That needs imports for ActivityNotFoundException and Uri. One thing I could do instead is push every link to an outside browser. But that would split the legal documents across apps and make the back key feel inconsistent, so web links stay in the view. This hook is not called for the loadUrl calls in onCreate. The docs viewer branch is an http URL anyway, so the initial loads are unaffected.

For recreation, the activity saves wvTerm's state in onSaveInstanceState after calling super. In onCreate I enable JavaScript first and then try wvTerm.restoreState(savedInstanceState). Enabling it first means the restored page runs with the same settings. restoreState returns null when the bundle holds no WebView state, so a non-null result means the history came back. In that case no progress message is shown and no first load happens. I still have to keep the title right. Only the non-terms branch calls setTitle, so I move the title decision ahead of the restore check and keep the condition the same. Any fromAction other than 1, including the missing-extra 0, still sets the privacy title. After that, a restored screen returns early. Otherwise the original branches run unchanged, including the literal comparison that always picks the direct terms link. The null-intent case keeps its old shape: progress shown, nothing loaded, no title change. The restored page probably triggers onPageFinished again, which calls Messages.closeMessage() with nothing open. I expect that to be harmless, but it still has to be checked against Messages.

A few examples show the difference. With fromAction 1, the reader taps a link to another web page and then presses back. Today the screen finishes with the slide animation. With the new lines, wvTerm goes back to the terms page, and a second back press finishes. With fromAction 0, the reader taps a mailto: link. Today the view shows an unknown-scheme error page. With the new lines, the mail app opens and the privacy page stays underneath. With fromAction 1, the reader rotates mid-page. Today the progress message reappears and link_term loads again from the start. With the new lines, restoreState returns the saved history, no progress is shown, and the title logic still runs.

The header comment says the back key and any toolbar item both close the screen. That becomes false, so it needs rewording to describe back stepping through history, outside links, and rotation.

Tests should pin down several things. A fresh screen still closes on back and on a toolbar item. After a loaded link, back calls goBack rather than finishing. A tel: or mailto: URL returns true and starts an ACTION_VIEW intent. An HTTPS URL returns false. Recreating with a saved bundle skips showProgress and loadUrl while still setting the privacy title when fromAction is not 1.

@@ -1,12 +1,16 @@
 /*
  * Shows the terms-of-use or the privacy page in a WebView, chosen by the "fromAction" extra that
  * the About screen sends. A progress message is shown on creation and closed when the page
- * finishes loading. Both the back key and any toolbar item close the screen with the same slide
- * animation.
+ * finishes loading. Web links inside the page open in the same view and the back key steps back
+ * through them before closing the screen; other links go to the app that handles them. The page
+ * and its history survive a rotation. Any toolbar item closes the screen at once, with the same
+ * slide animation as the back key.
  */
 package com.mivitra.taxidriver.client.feature.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -43,14 +47,44 @@
             public void onPageFinished(WebView view, String url) {
                 Messages.closeMessage();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links open in this screen so the back key can return from them; any other
+                // scheme, such as a mail or phone link, goes to the app that handles it.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so the current page simply stays.
+                }
+                return true;
+            }
         });
-        Messages.showProgress(this);
         wvTerm.getSettings().setJavaScriptEnabled(true);
+        // After a rotation or a process restore the reader keeps the page and link history they
+        // had reached instead of starting over, so no progress message or first load is needed.
+        boolean restored = savedInstanceState != null
+                && wvTerm.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            Messages.showProgress(this);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra reads as 0 and falls to the privacy branch, as does any value other
             // than 1.
             int fromAction = intent.getIntExtra("fromAction", 0);
+            if(fromAction != 1){
+                // Only the privacy page changes the title.
+                setTitle(getString(R.string.privacy));
+            }
+            if(restored){
+                return;
+            }
             if(fromAction == 1){
                 // The literals never match, so the terms link loads directly rather than through
                 // the embedded document viewer.
@@ -60,11 +94,16 @@
                     wvTerm.loadUrl(getString(R.string.link_term));
                 }
             }else{
-                // Only the privacy page changes the title.
-                setTitle(getString(R.string.privacy));
                 wvTerm.loadUrl(getString(R.string.link_privacy));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's page and link history for onCreate to restore.
+        wvTerm.saveState(outState);
     }
 
     @Override
@@ -78,6 +117,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the document are left one at a time before the screen
+        // itself closes.
+        if (wvTerm.canGoBack()) {
+            wvTerm.goBack();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.from_right_to_left, 0);
     }
